When topics are deleted or moved, this command works out how the surviving boundaries of their parents must be re-anchored, but it keeps the outcome to itself. Code that builds the command cannot learn which surviving boundaries lose topics, or how many each still encloses, so it cannot, for example, warn that a boundary is about to shrink to a single topic. Let callers ask the command for that, including boundaries that lose a topic from the middle. The answer should describe the state when the command was built. Existing callers and the re-anchoring itself must behave as they do today.

The constructor already does the interesting work. For each boundary that survives, it stores the original first and last child and a second pair that starts out equal and is then walked past the given topics. All four results go into private maps, and nothing hands any of it back to whoever built the command. DeleteTopicsCommand, QuickMoveCommand and DragEditPolicy each pass a list of topics and get an opaque command in return. If one of them wants to know that a boundary is about to be left around a single topic, it has to repeat the range logic itself.

The simplest idea would be to expose the anchors, or to report the boundaries whose original and adjusted ends differ. That is not enough. Take a boundary spanning indexes 1 to 3 with the given topic at index 2. Neither end is a given topic, so both ends stay where they are, and a comparison of the maps says that nothing happens. Yet the boundary goes from three topics to two. The useful fact is how many topics between the ends are not in the given list, so I count those directly.

I therefore want one result: a map from each surviving boundary that loses at least one given topic to the number of topics it keeps. The keys answer which boundaries are affected and the values answer how far they shrink. A boundary that loses nothing is absent, which spares callers from filtering out untouched ones. Boundaries handed to the superclass for removal are absent too, because the count is taken at the point where only the remaining boundaries are recorded.

Timing matters. The count has to be taken in the constructor, from the original ends, while the given topics are still in their old places. Once the command has run, the siblings have probably changed and their indexes with them, so a count computed on request would depend on when somebody asks. The constructor is also where the header says all computing happens, so this fits the class as it stands.

The existing comment's own example works well here. A boundary runs from index 2 to index 5 and the given topics sit at 2 and 3. Today the start lands on index 4, the end stays at 5, and the caller learns nothing. With the count in place the anchors come out the same, and the map holds that boundary with the value 2. For a boundary over indexes 4 and 5 with only 5 given, the value is 1, which is exactly the single-topic case a caller may want to act on. The boundary from 1 to 3 with 2 given is reported with 2, although its ends do not move.

Missing ends need care. Today a link whose first or last child is null is simply stored, since the recording lines never dereference those values. My count asks both ends for their index, so without a check it could make construction fail where it probably succeeds now. A link without both ends has no range to count, so I leave it out of the result and say so in the documentation. If the start index were ever greater than the end index, the loop would not run and the link would likewise be left out.

The count reads children by position, from the first child's index to the last child's index inclusive. That assumes a topic's index matches its position in the parent's child list. The existing start walk lands on a position by the same reckoning, so I probably add no new assumption about the tree, though it is worth confirming that both ends of a boundary always sit under the parent being scanned.

For the accessor I return a fresh copy of the map rather than the field or a wrapper around it. Disposal clears the maps and sets them to null, so a live view taken earlier would suddenly become empty. A copy lets a caller keep the numbers for a message after the command is gone, and it also stops a caller from altering the command's own data. Asking after disposal fails, so the documentation tells callers to ask before that.

What else has to change is small. Disposal releases the new map the same way as the others. The header comment speaks of the four maps sharing the same keys, which would mislead once a fifth one with fewer keys exists, so it has to say which maps it means. The constructor signature stays as it is, so the three places that build this command need no change.

A test should build a parent with six children and check the three ranges above: 2 to 5 without 2 and 3 gives 2, 4 to 5 without 5 gives 1, and 1 to 3 without 2 gives 2. It should also pin that an untouched boundary and one with a null end are both absent, and that a map obtained before disposal keeps its entries afterwards. For moves, a caller should remember that the number describes what stays behind, before the moved topics arrive at their new place.

@@ -3,7 +3,8 @@
  * the ends of the parents' other boundaries so they skip those topics. All computing happens in
  * the constructor, which stores each remaining boundary's original and adjusted first and last
  * child. disable sets the adjusted anchors before the superclass step, and enable restores the
- * original anchors. The four maps are filled together and always share the same keys.
+ * original anchors. The four anchor maps are filled together and always share the same keys.
+ * remainingCounts has fewer keys: only the remaining boundaries that lose a given topic.
  */
 package cn.telnevia.Object.command;
 
@@ -29,6 +30,11 @@
     private Map<TopicTree, TopicNodeBase> originalSecond = new HashMap<TopicTree, TopicNodeBase>();
     private Map<TopicTree, TopicNodeBase> adjustedFirst = new HashMap<TopicTree, TopicNodeBase>();
     private Map<TopicTree, TopicNodeBase> adjustedSecond = new HashMap<TopicTree, TopicNodeBase>();
+    /**
+     * Number of topics each remaining boundary keeps. Boundaries that lose no given topic have
+     * no entry.
+     */
+    private Map<TopicTree, Integer> remainingCounts = new HashMap<TopicTree, Integer>();
 
     public BoundaryRelinkCommand(List<TopicNodeBase> topics) {
         super(TopicUtils.findSharedLinks(topics, true));
@@ -55,6 +61,7 @@
                         originalSecond.put(link, link.getLastChild());
                         adjustedFirst.put(link, link.getFirstChild());
                         adjustedSecond.put(link, link.getLastChild());
+                        recordRemainingCount(link, parent, topics);
                         // Walks the start forward past every given topic. For example, a start at
                         // index 2 with given topics at 2 and 3 lands on index 4. This requires an
                         // unlisted sibling after them.
@@ -70,6 +77,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the children between the original ends of the boundary that are not given topics.
+     * The count is stored only if at least one given topic lies between those ends.
+     */
+    private void recordRemainingCount(TopicTree link, TopicNodeBase parent, List<TopicNodeBase> topics) {
+        TopicNodeBase first = originalFirst.get(link);
+        TopicNodeBase last = originalSecond.get(link);
+        // A link without both ends has no range to count.
+        if (first == null || last == null) {
+            return;
+        }
+        int remaining = 0;
+        boolean losesTopic = false;
+        int lastIndex = last.getIndex();
+        for (int i = first.getIndex(); i <= lastIndex; i++) {
+            if (topics.contains(parent.getChildTopics().get(i))) {
+                losesTopic = true;
+            } else {
+                remaining++;
+            }
+        }
+        if (losesTopic) {
+            remainingCounts.put(link, remaining);
+        }
+    }
+
+    /**
+     * Returns the remaining boundaries that lose at least one given topic, each with the number
+     * of topics it keeps. A given topic in the middle counts too, even though the ends then stay
+     * in place. Boundaries that are removed, lose nothing or lack an end are not included.
+     * The counts are those from construction time. The map is a copy, so it stays valid after
+     * dispose, but it must be requested before dispose.
+     */
+    public Map<TopicTree, Integer> getRemainingCounts() {
+        return new HashMap<TopicTree, Integer>(remainingCounts);
     }
 
     @Override
@@ -119,6 +163,10 @@
             adjustedSecond.clear();
             adjustedSecond = null;
         }
+        if (remainingCounts != null) {
+            remainingCounts.clear();
+            remainingCounts = null;
+        }
         super.dispose();
     }
 }
